The VIP payment tests follow each order through only one step. Alipay is checked for a cancel and for a success, but not for paying again after a cancel, even though the cancel toast invites exactly that. WeChat is checked only for "not installed" and for a paid order. Nothing checks that the app still goes by the server when WeChat reports success or a cancel. The 15-minute timeout is checked only after it has passed, and never checked against an order already paid. The suite should pin these lifecycle cases down so regressions in the pay screen surface.

The Alipay pay-screen tests each make a single attempt on a fresh order and then stop. The Alipay cancel test clicks 去支付 once, sees the toast "支付已取消，您可以点击【去支付】继续支付！" and checks that the order is unpaid. The success test marks the order paid before the only click. The timeout test idles the main looper 901 seconds in one jump and checks the timeout toast. So the behaviour the screen promises between those points is never exercised. That means continuing after a cancel, the timer while the order is still open, and the timer after payment.

The cancel toast explicitly tells the user to press 去支付 again. If a second press created a new order, failed to re-query the server, or left the screen stuck, no test would notice. I want a test that does the whole round on one screen. It cancels once, then switches PayTask to "9000", marks the current order paid through VipApi.payAtProvider(HttpBase.orderId), and presses again. It should then see "支付成功，套餐已生效！" and the screen finishing. It also records the number of server orders right after openPay and checks that this number is unchanged at the end, so the retry continues the open order rather than placing another. The owned list should end at three entries: the two the cancel test shows as owned before, plus the quarter card.

I deliberately do not compare HttpBase.orderId before and after. Its declared type is not something I rely on here, and the order count already proves that no second order was made. This keeps the test independent of how the id is stored.

The timer is the second gap. With a single jump to 901 seconds, a timer that fired at, say, 10 minutes would pass the test just as well as a correct one. I want to split the existing jump into two steps. First 15 × 60 − 1 = 899 seconds, after which the order must still be open: no timeout toast, the screen not finishing, and the server order still "unpaid". Then two more seconds, for a total of 901. That total is the same as today, so the existing assertions after the jump keep their meaning, and the comment that states the 901-second figure moves next to the second step. For the "no timeout toast yet" check I need assertNotEquals. The latest toast at that point may be null, and assertNotEquals handles null, so I add its static import next to the other Assert imports.

The third gap is the timer after payment. A payment screen that forgets to stop its countdown could cancel an order the user has already paid for, or toast a timeout over a finished screen. I want a test that pays through Alipay as the existing success test does, confirms the success toast, and then idles 901 seconds. After that the latest toast must still be the success text and the server order must not read "cancelled". I check "not cancelled" rather than a specific paid status, because the only status strings this class already relies on are "unpaid" and "cancelled". Naming the server's paid value would be a guess.

Take one example run today. openPay followed by idling 901 seconds yields the timeout toast, and that is all that is checked. Under the new test the same run first stops at 899 seconds. There the latest toast is whatever openPay left (probably none), the screen is live and the order is "unpaid". After 2 more seconds the toast becomes "超时未支付，订单已取消，请重新下单！" and the screen finishes. A second run: cancel, then retry with "9000". Today there is no such test. Under the new one the order count stays at its post-openPay value and the owned count goes from 2 to 3.

WeChat is the fourth gap. The existing weixin test covers "未安装微信" and a server-paid order. The Alipay side has a test showing that the app's word alone pays nothing, but WeChat has no counterpart. I want one with WXAPIFactory.standIn(true, 0) and no payAtProvider. The WXPay entry still opens and finishes itself, as in the existing test. The toast should be "订单未支付" just as on the Alipay side, the pay screen should stay open, and the order should stay "unpaid". Both channels end in the same success toast, so they probably share the server check. This test makes sure they do.

I also want a WeChat cancel. The setUp already passes −2 as the second argument to standIn, and that value is the WeChat SDK's user-cancel code. Installing WeChat with that code should leave the order open. I don't know what toast the app shows for a WeChat cancel, so I don't assert its text. I only assert that it is not the success text, that the entry finishes, that the pay screen stays open and that the order is still "unpaid". That is the contract that matters to the user.

In both WeChat tests I call standIn before openPay rather than between clicks. The existing test switches it mid-way because it needs the "not installed" toast first. These tests don't need that toast, so setting it up front keeps them simpler and independent of when the pay screen reads the installation state.

To count orders I need the server's orders array on its own, not just the last element. order() already fetches vip().getAsJsonArray("orders"). I want a small orders() helper and have order() take its last element from it. The behaviour of order() is unchanged, including throwing on an empty list, so its comment stays true.

I considered a helper wrapping "click 去支付 and settlePayThread". Only the Alipay tests would use it and it saves two lines, so I keep calls explicit, matching the existing tests. I also considered covering the back dialog's other button. That would need a resource id this class doesn't already reference, and I'd rather not assume its name.

Edge cases to keep in mind follow. settlePayThread polls only while the main looper is idle and gives up after about three seconds. So the second Alipay click in the retry test goes through the same wait as the first, and PayTask's answer is switched before that click so the worker picks up "9000". In the timer-after-payment test the screen is already finishing when the looper idles, so any lingering posted runnable would show up as a changed toast. That is exactly what the test wants to catch. None of the existing assertions are loosened. The timeout test keeps every check it had and only gains earlier ones.

Overall the suite grows by four tests: the Alipay retry, the paid-order timer, WeChat success without server payment, and WeChat cancel. On top of that come the sharper timeout boundary, one helper and one import. Together they cover the order's life from the moment it is opened until it is paid, cancelled or timed out.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void cancelledAlipayCanBeRetriedOnTheSameOrder() throws Exception {
+        MyVipPay pay = openPay();
+        int orderCount = orders().size();
+        Robo.click(pay, "去支付");
+        settlePayThread();
+        assertEquals("支付已取消，您可以点击【去支付】继续支付！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // The toast invites a second try: this time Alipay reports paid and the server agrees.
+        PayTask.answer("9000");
+        VipApi.payAtProvider(HttpBase.orderId);
+        Robo.click(pay, "去支付");
+        settlePayThread();
+        assertEquals("支付成功，套餐已生效！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        // The retry continues the open order instead of placing another one.
+        assertEquals(orderCount, orders().size());
+        // The quarter card joins the two packages owned before.
+        assertEquals(3, vip().getAsJsonArray("owned").size());
+    }
+
+    @Test
     public void theAppsWordAlonePaysNothing() throws Exception {
         // Alipay reports paid, but the server's order is still unpaid. The app goes by the server:
         // it shows "订单未支付" and keeps the screen open.
@@ -133,6 +155,20 @@
     }
 
     @Test
+    public void paidOrderIsNotCancelledByTheTimer() throws Exception {
+        PayTask.answer("9000");
+        MyVipPay pay = openPay();
+        VipApi.payAtProvider(HttpBase.orderId);
+        Robo.click(pay, "去支付");
+        settlePayThread();
+        assertEquals("支付成功，套餐已生效！", ShadowToast.getTextOfLatestToast());
+        // Running past the 15-minute window after paying raises no timeout for the paid order.
+        ShadowLooper.idleMainLooper(15 * 60 + 1, TimeUnit.SECONDS);
+        assertEquals("支付成功，套餐已生效！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("cancelled", order().get("status").getAsString());
+    }
+
+    @Test
     public void weixinPaymentGoesThroughWXPayEntry() {
         MyVipPay pay = openPay();
         Robo.click(pay, "微信支付");
@@ -152,6 +188,37 @@
         assertEquals("支付成功，套餐已生效！", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals("wx", order().get("payType").getAsString());
+    }
+
+    @Test
+    public void weixinSuccessWithoutServerPaymentPaysNothing() {
+        // WeChat reports paid, but the server's order is still unpaid. As with Alipay, the app goes
+        // by the server.
+        WXAPIFactory.standIn(true, 0);
+        MyVipPay pay = openPay();
+        Robo.click(pay, "微信支付");
+        Robo.click(pay, "去支付");
+        Robo.settle();
+        Activity entry = Robo.next(pay);
+        assertTrue(entry.isFinishing());
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order().get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledWeixinPaymentKeepsTheOrderOpen() {
+        // WeChat is installed but answers -2, the user's cancel, so the order stays open.
+        WXAPIFactory.standIn(true, -2);
+        MyVipPay pay = openPay();
+        Robo.click(pay, "微信支付");
+        Robo.click(pay, "去支付");
+        Robo.settle();
+        Activity entry = Robo.next(pay);
+        assertTrue(entry.isFinishing());
+        assertNotEquals("支付成功，套餐已生效！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order().get("status").getAsString());
     }
 
     @Test
@@ -176,8 +243,13 @@
     @Test
     public void unpaidOrderTimesOutAfter15Minutes() {
         MyVipPay pay = openPay();
-        // Advances the main looper 15 × 60 + 1 = 901 s, one second past the payment window.
-        ShadowLooper.idleMainLooper(15 * 60 + 1, TimeUnit.SECONDS);
+        // One second before the 15-minute window closes, the order is still open.
+        ShadowLooper.idleMainLooper(15 * 60 - 1, TimeUnit.SECONDS);
+        assertNotEquals("超时未支付，订单已取消，请重新下单！", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order().get("status").getAsString());
+        // Two more seconds bring the total to 15 × 60 + 1 = 901 s, one second past the window.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("超时未支付，订单已取消，请重新下单！", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
@@ -238,9 +310,14 @@
         return server.data.getAsJsonObject("vip");
     }
 
+    /** All orders on the server, oldest first. */
+    private com.google.gson.JsonArray orders() {
+        return vip().getAsJsonArray("orders");
+    }
+
     /** The order the test made (the last one). */
     private com.google.gson.JsonObject order() {
-        com.google.gson.JsonArray orders = vip().getAsJsonArray("orders");
+        com.google.gson.JsonArray orders = orders();
         // Takes the last order, the one the test made; an empty list would throw here.
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
